Document texts on the simple agreement path only get their {link} placeholder filled in. A text that also references the privacy policy with {privacyLink} keeps the raw placeholder in the rendered HTML. Tapping it then tries to open the string "{privacyLink}" as a URL. The rich path already handles this placeholder, so the two kinds of agreement text behave differently.

Simple texts should support {privacyLink} too. Tapping that link should open the privacy URL configured on the item's agreement. It should fall back the same way agreement-content links do when the item or its privacy URL is missing.

There are two ways to turn an agreement item into text. getAgreementText reads from apiResponse.strings and builds anchors itself. It replaces {link} with a full anchor around the button label, or with the plain label when the button link is empty, and {privacyLink} with an anchor around the privacy label, or with plain text when agreement.privacyLink is empty. getSimpleAgreementText reads from apiResponse.documentTexts. There the text is expected to hold its own markup, and only the href target is filled in. Today it makes a single substitution, {link} becomes "sumsub://agreement-content/" + index, and then it returns.

So on the simple path a {privacyLink} placeholder passes through untouched. HtmlTextUtils.processText runs on the result in buildAgreementsText, the line gets its bullet, and the placeholder ends up in the final spannable. If the document text carries it as an href, tapping it reaches resolveContentAction with the url "{privacyLink}". That url does not start with the agreement-content prefix, so the method returns OpenUrlAction("{privacyLink}"), which cannot go anywhere useful.

The simple path's {link} works through indirection. The placeholder always becomes an app link that carries the item's index, whether or not the agreement has a contentId or a link. resolveContentAction then turns that index back into the item from typeList and decides what to do. A non-empty contentId wins, then a non-empty agreement.link, and otherwise the original url is opened. I want {privacyLink} to follow the same design. It becomes an app link with its own prefix plus the same index, and resolveContentAction maps it to the item's agreement.privacyLink.

I considered a more direct option: substituting agreement.privacyLink straight into the simple text. getSimpleAgreementText does receive the item, so it could read the agreement. The trouble is the case where privacyLink is null or empty. The rich path can drop the anchor and emit plain text because it writes the anchor itself. On the simple path the anchor is part of the document text. Substituting an empty string leaves href="", and substituting nothing leaves the placeholder. Routing through an app link avoids both outcomes. It keeps the two placeholders symmetrical, and the decision happens at tap time, in one place, against the current typeList.

The new prefix needs to be shared by the builder and the resolver, so I make it a public static constant next to privacyKeys and documentRequirements. The value is "sumsub://agreement-privacy/". It mirrors the existing scheme and cannot be mistaken for it, because it does not start with "sumsub://agreement-content/". I leave the agreement-content literal where it is. Turning it into a constant would touch lines that have nothing to do with privacy links.

In getSimpleAgreementText the null check on text becomes an early return. After that the {link} replacement happens as before, followed by a second N9.y_2.K call for "{privacyLink}" with the new prefix plus index. This is the same call shape getAgreementText already uses for its two placeholders. A text without {privacyLink} gives exactly the same string as today. An unresolved textKey or a null apiResponse still gives null.

In resolveContentAction the privacy prefix is checked first. A match goes to a private resolvePrivacyAction, which returns OpenUrlAction(agreement.privacyLink) when that value is non-empty and otherwise OpenUrlAction(url). Both link kinds now need the same parsing step: strip the prefix, parse the index with N9.x_2.q, look the item up with getOrNull, and take its agreement. I move that step into a private findAgreement(url, prefix, typeList) that returns null on any failure. resolveContentAction then calls it with the agreement-content prefix.

The fallbacks in resolveContentAction stay the same. Before, a null index returned OpenUrlAction(url), and a null typeList, an out-of-range index, a null item or a null agreement all reached the final OpenUrlAction(url). Now each of those makes findAgreement return null, and the method still ends at OpenUrlAction(url). The contentId-then-link priority and its comment stay as they are.

The edge cases for the privacy link match the ones already listed for content links: a non-numeric index after the prefix, an index past the end of typeList, a null typeList, an item without an agreement. One case is new: an agreement whose privacyLink is null or empty. All of them yield OpenUrlAction with the original url. This matches what happens today when an agreement-content link points at an agreement with neither contentId nor link. A negative index is probably safe as well, since getOrNull treats it as out of range.

The new branch runs before the existing prefix test, so a null url reaches N9.y_2.Q one call earlier. The first thing the method did with url was already that same call, so null handling does not change. Rich-path output does not change at all, because getAgreementText is untouched.

The index carried by the privacy link is the same position that {link} carries. buildAgreementsText advances index for every item, including ones whose text resolves to null. I reword its doc comment to say that agreement and privacy links both keep the original list position. The resolveContentAction doc needs rewriting too, because it now handles two link kinds and one more fallback case. The getSimpleAgreementText doc gains a sentence about the two placeholders.

Here is an example. The document text is "Accept <a href=\"{link}\">terms</a> and <a href=\"{privacyLink}\">privacy</a>" at index 2. Today getSimpleAgreementText returns the same string with href="sumsub://agreement-content/2" and href="{privacyLink}". With the change, the second href becomes "sumsub://agreement-privacy/2". Say typeList has an item with a privacy URL at position 2. resolveContentAction("sumsub://agreement-privacy/2", typeList) then returns OpenUrlAction with that privacy URL. If that agreement has a null privacyLink, it returns OpenUrlAction("sumsub://agreement-privacy/2"). The url "sumsub://agreement-content/2" still gives ShowContentAction(contentId) when contentId is non-empty, exactly as today.

Tests should cover the following. A simple text without the placeholder comes back unchanged. A text with both placeholders gets both prefixes with the same index. A privacy link resolves to agreement.privacyLink. Each fallback returns OpenUrlAction with the original url: empty privacyLink, null agreement, out-of-range index, non-numeric suffix, null typeList. Existing content-link cases should also be re-run to confirm the move to findAgreement keeps ShowContentAction, link and fallback results.

@@ -27,6 +27,12 @@
    public static final List privacyKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"customPrivacyNote", "customPrivacyLink"});
    public static final DocumentRequirements documentRequirements = new DocumentRequirements();
 
+   /**
+    * Link prefix that getSimpleAgreementText puts in place of {privacyLink}, followed by the item
+    * index. resolveContentAction maps such a link back to the item's agreement.privacyLink.
+    */
+   public static final String PRIVACY_LINK_PREFIX = "sumsub://agreement-privacy/";
+
 
 
    public DocumentConstants(ApplicantExtensions applicantExtensions) {
@@ -106,7 +112,9 @@
 
    /**
     * Reads from documentTexts rather than strings and has no fallback key, so an unresolved
-    * textKey returns null.
+    * textKey returns null. {link} becomes the item's agreement-content link and {privacyLink}
+    * becomes its PRIVACY_LINK_PREFIX link; both carry the item index and are resolved later by
+    * resolveContentAction.
     */
    public static String getSimpleAgreementText(
            ApiResponse apiResponse,
@@ -119,7 +127,14 @@
 
       String text = CountryNames.resolve(remoteCountryItem.textKey, apiResponse.documentTexts);
 
-      return text != null ? N9.y_2.K(text, "{link}", "sumsub://agreement-content/" + index, false, 4, null) : null;
+      if (text == null) {
+         return null;
+      }
+
+      String result = N9.y_2.K(text, "{link}", "sumsub://agreement-content/" + index, false, 4, null);
+      result = N9.y_2.K(result, "{privacyLink}", PRIVACY_LINK_PREFIX + index, false, 4, null);
+
+      return result;
    }
 
    public static final CharSequence toBulletItem(String line) {
@@ -128,7 +143,8 @@
 
    /**
     * Lines whose text resolves to null are dropped, but the index still advances for every item.
-    * Links therefore keep the item's position in the original list rather than in the shown text.
+    * Agreement and privacy links therefore keep the item's position in the original list rather
+    * than in the shown text.
     */
    public final SpannableStringBuilder buildAgreementsText(
            ApiResponse apiResponse,
@@ -177,27 +193,27 @@
               ((ConfigHolder) this.applicantExtensions).config.formatting));
    }
    /**
-    * Every unmatched case falls back to OpenUrlAction with the original url: a foreign url, a
-    * non-numeric index, an index outside typeList, a null typeList, or an item without an
-    * agreement.
+    * Handles two kinds of app links. An agreement-content link shows the item's contentId, or
+    * opens its agreement.link when contentId is null or empty. A PRIVACY_LINK_PREFIX link opens
+    * the item's agreement.privacyLink. Every unmatched case falls back to OpenUrlAction with the
+    * original url: a foreign url, a non-numeric index, an index outside typeList, a null
+    * typeList, an item without an agreement, or an agreement without the matching link.
     */
    public static ViewAction resolveContentAction(String url, List typeList) {
+      if (N9.y_2.Q(url, PRIVACY_LINK_PREFIX, false, 2, null)) {
+         return resolvePrivacyAction(url, typeList);
+      }
+
       if (!N9.y_2.Q(url, "sumsub://agreement-content/", false, 2, null)) {
          return new OpenUrlAction(url);
       }
 
-      Integer index = N9.x_2.q(N9.B_2.F0(url, "sumsub://agreement-content/"));
-      if (index == null) {
-         return new OpenUrlAction(url);
-      }
-
       // 2. Берем элемент списка
-      RemoteCountryItem item = (typeList != null) ? (RemoteCountryItem) kotlin.collections.CollectionsKt.getOrNull(typeList, index) : null;
-      AgreementModel agreement;
+      AgreementModel agreement = findAgreement(url, "sumsub://agreement-content/", typeList);
       String contentKey;
       String agreementUrl;
 
-      if (item != null && (agreement = item.agreement) != null) {
+      if (agreement != null) {
          contentKey = agreement.contentId;
          agreementUrl = agreement.link;
 
@@ -216,4 +232,34 @@
       }
       return new OpenUrlAction(url);
    }
+
+   /**
+    * Opens the item's agreement.privacyLink when it is non-empty, and otherwise falls back to
+    * OpenUrlAction with the original url, in the same cases as agreement-content links.
+    */
+   private static ViewAction resolvePrivacyAction(String url, List typeList) {
+      AgreementModel agreement = findAgreement(url, PRIVACY_LINK_PREFIX, typeList);
+      String privacyUrl = (agreement != null) ? agreement.privacyLink : null;
+
+      if (privacyUrl != null && !privacyUrl.isEmpty()) {
+         return new OpenUrlAction(privacyUrl);
+      }
+
+      return new OpenUrlAction(url);
+   }
+
+   /**
+    * Reads the index after prefix and returns the agreement of the matching typeList item, or
+    * null for a non-numeric index, an index outside typeList, a null typeList or an item without
+    * an agreement.
+    */
+   private static AgreementModel findAgreement(String url, String prefix, List typeList) {
+      Integer index = N9.x_2.q(N9.B_2.F0(url, prefix));
+      if (index == null) {
+         return null;
+      }
+
+      RemoteCountryItem item = (typeList != null) ? (RemoteCountryItem) kotlin.collections.CollectionsKt.getOrNull(typeList, index) : null;
+      return (item != null) ? item.agreement : null;
+   }
 }
